When the cached configuration source cannot be resolved, the error sometimes says nothing useful. With no dependency containers registered, the text stops after "with dependency chain: ", and a container that fails with an exception carrying no message shows up as "null" or as a blank. Make both cases explain themselves, because that text is all that remains of the failures. Leave errors with real messages worded as today.

The loop over `sdkContainer.a.values` catches every `Exception`, keeps only `e.message`, and moves on to the next container. Once the loop is exhausted, the function joins the collected strings into an `IllegalStateException`. The caught exceptions are attached neither as cause nor as suppressed exceptions, so those strings are the only trace of what went wrong. That is fine while every exception has a message, but `errors` is a `LinkedHashSet<String?>` and accepts null without complaint.

Two inputs expose the gap. If the map is empty, the loop body never runs and the text ends in "with dependency chain: " followed by nothing, which looks like a truncated log line. If the only container fails with a `NoSuchElementException` created without a message, the text ends in "with dependency chain: null". The set makes the second case worse: two containers failing with different messageless exceptions both contribute null, so they collapse into a single entry and one failure vanishes.

For the messageless case I want a fallback description consisting of the exception's class name and its top stack frame. The example above then ends in "java.util.NoSuchElementException at " followed by that frame. The class name alone would be simpler, but two exceptions of the same class thrown from different places would still merge in the set. With the frame they stay apart, while the same fault at the same place is still listed once, which fits the existing intent of dropping repeats. A stack trace can be empty, so in that case the class name has to stand alone. I treat a blank message like a missing one, since it is equally useless between arrows. Attaching the exceptions as suppressed would preserve more, but the message itself would still read "null", so it does not solve this problem.

For the empty map, I can test `errors.isEmpty()` after the loop. Each pass either returns or records a failure, so an empty set at that point means there was no container to ask. Checking the map up front would also work, but it would read the map a second time. The new text says that no dependency container is registered, and the exception type remains `IllegalStateException`, so any caller catching that type is unaffected. The comment claiming that the final throw also covers an empty map has to be corrected. With the fallback in place, the set can hold non-null `String` values.

Tests should pin down four cases: an empty map gives the new sentence; a messageless exception gives its class name and never "null"; two different messageless exceptions give two entries joined by " -> "; and failures with ordinary messages produce exactly the present text, with repeats listed once. An exception with an empty stack trace deserves a small check too. Code that matches on the old wording for the empty case would notice the difference; that is unlikely, but still has to be checked.

@@ -51,7 +51,7 @@
         val sdkContainer = container.e.invoke()
         // A LinkedHashSet keeps messages in first-seen order and drops repeats, so three
         // containers failing with the same message list it only once.
-        val errors = LinkedHashSet<String?>()
+        val errors = LinkedHashSet<String>()
         for (dependencyContainer in sdkContainer.a.values) {
             try {
                 val registry = dependencyContainer.a_2
@@ -68,13 +68,32 @@
             } catch (e: Exception) {
                 // A missing key hits the else branch, and that exception is caught here, so the
                 // loop moves on to the next container.
-                errors.add(e.message)
+                errors.add(describeFailure(e))
             }
         }
-        // Reached when the container map is empty or every container failed.
+        // Every pass through the loop returns or records a failure, so an empty set means that
+        // there was no container to ask.
+        if (errors.isEmpty()) {
+            throw IllegalStateException(
+                "Unable to resolve type ${BaseCacheDataSource::class.java.name}: " +
+                    "no dependency container is registered",
+            )
+        }
+        // Reached when there was at least one container and every container failed.
         throw IllegalStateException(
             "Unable to resolve type ${BaseCacheDataSource::class.java.name} with dependency chain: " +
                 errors.toList().joinToString(" -> "),
         )
     }
+
+    // Returns the exception's own message, or its class name and top stack frame if the message is
+    // missing or blank. The frame keeps exceptions of one class from different places distinct.
+    private fun describeFailure(e: Exception): String {
+        val message = e.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val origin = e.stackTrace.firstOrNull()
+        return if (origin == null) e.javaClass.name else "${e.javaClass.name} at $origin"
+    }
 }
